The chat tests repeat the same groundwork by hand. The line that stores the accepted key appears in three tests, the steps that open the chat appear in two, and the wording that shows an answer names a PPC section is spelled out in full three times. A change to any of these has to be made in several places, and the repetition hides what each test is really about. Please have each said once, while every test keeps its steps, their order and exactly the texts it waits for today. No check may be dropped or loosened.

Three kinds of repetition stand in these tests. `Settings.setKey(ctx, AppStubs.KEY)` is written out in the history test, in the "Ask AI about this section" test and in the 404 test. `launch()` followed by `click("Ask AI")` opens both the history test and the missing-key test. And the pattern "Section, number, PPC, title in brackets", waited for with `substring = true`, is typed in full three times: for 379, for 383 and for 489-F. None of this is wrong today. It is simply knowledge held in several copies.

The third copy is the one that matters most. That wording is how the tests recognise an answer, so if the citation format ever changes, three literals have to change in step. It also has a subtle side. In the section test the question on screen reads "Explain PPC Section 489-F (Dishonestly issuing a cheque)", while the answer is awaited as "Section 489-F PPC (Dishonestly issuing a cheque)". Only the place of "PPC" tells the two apart. Someone retyping the literal could easily write it the other way round, and the wait would then be met by the question instead of the answer. Holding the pattern in one place, with a comment saying why the order counts, removes that trap.

I want three small private helpers beside `ask`: `storeWorkingKey` for the key, `launchIntoChat` for starting the app and pressing "Ask AI", and `waitForAnswerCiting`, which takes a section and a title. A single helper that stores the key, launches and opens the chat is tempting, but it fits only the history test. The section test stores the key yet goes through "Search", the missing-key test opens the chat with nothing stored, and the 404 test never launches at all. One helper would need flags for those cases, and flags would hide precisely the differences the tests exist to show. Small steps that can be combined read better.

Moving the key into a set-up method that runs before every test is the other obvious route, and it would be wrong. The missing-key test relies on no key being saved before the launch, since it expects the prompt to add one. So storing the key must remain a visible line in the tests that want it, and `launchIntoChat` must not touch the key. I say so in its comment, because a later reader may be inclined to fold the two together.

The strings have to come out identical. With "379" and "Punishment for theft", the present line waits for "Section 379 PPC (Punishment for theft)"; the helper puts the same two values into its template and waits for the same text, again as a substring. With "489-F" and "Dishonestly issuing a cheque" it gives "Section 489-F PPC (Dishonestly issuing a cheque)", hyphen and letter included. The section is therefore a `String` and not a number, since 489-F would not fit an `Int`.

Order matters as well. In both UI tests that store a key, it is stored before `launch()`, and I keep it that way. In the 404 test the base URL property is set first and the key after it, inside the block that uses the second server, and the key call keeps that position. The `runBlocking` call and the assertion on the exception stay as they are.

I leave the disclaimer check and the "Explain PPC Section" check as plain literals. Each occurs once in its role, and keeping the question's wording written out next to the call that waits for the answer makes the contrast between them easy to see.

The tests themselves are what pins this down, so no new case is needed: the same four scenarios should pass with the same expectations. What still has to be checked is that the base class, which probably supplies `launch`, `click` and `waitFor`, has no members with the names I pick; I choose rather specific names to make a clash unlikely. A useful manual check is to swap a title in one call briefly and see that the wait fails, which confirms that the helper still tests the title as well as the number.

@@ -22,15 +22,39 @@
         rule.onNodeWithContentDescription("Send").performClick()
     }
 
+    /**
+     * Stores the key that the AI server accepts, without going through the Settings screen.
+     */
+    private fun storeWorkingKey() {
+        Settings.setKey(ctx, AppStubs.KEY)
+    }
+
+    /**
+     * Starts the app and opens the chat. It leaves the key alone, so a test that needs one stores
+     * it first.
+     */
+    private fun launchIntoChat() {
+        launch()
+        click("Ask AI")
+    }
+
+    /**
+     * Waits for an answer that names the section and its title. "PPC" follows the number here,
+     * whereas the "Explain PPC Section ..." question has it in front, so the question alone does
+     * not satisfy the wait.
+     */
+    private fun waitForAnswerCiting(section: String, title: String) {
+        waitFor("Section $section PPC ($title)", substring = true)
+    }
+
     @Test
     fun answersNameTheMatchedSectionAndCarryHistory() {
-        Settings.setKey(ctx, AppStubs.KEY)
-        launch()
-        click("Ask AI")
+        storeWorkingKey()
+        launchIntoChat()
         ask("What is the punishment for theft?")
-        waitFor("Section 379 PPC (Punishment for theft)", substring = true)
+        waitForAnswerCiting("379", "Punishment for theft")
         ask("And extortion")
-        waitFor("Section 383 PPC (Extortion)", substring = true)
+        waitForAnswerCiting("383", "Extortion")
         // lastChat is the request body the server received last. After two questions it holds four
         // messages: one before the first question, that question, the assistant's reply and the
         // follow-up.
@@ -42,22 +66,21 @@
 
     @Test
     fun askAiAboutThisSectionLandsInTheChatAnswered() {
-        Settings.setKey(ctx, AppStubs.KEY)
+        storeWorkingKey()
         launch()
         click("Search"); type("489-F"); click("Dishonestly issuing a cheque")
         // The button sits below the fold of the section's lazy list, so it is scrolled into
         // composition before the click.
         scrollTo("Ask AI about this section"); click("Ask AI about this section")
         text("Explain PPC Section 489-F (Dishonestly issuing a cheque)", substring = true).assertExists()
-        waitFor("Section 489-F PPC (Dishonestly issuing a cheque)", substring = true)
+        waitForAnswerCiting("489-F", "Dishonestly issuing a cheque")
         text("This is general legal information, not legal advice.", substring = true).assertExists()
     }
 
     @Test
     fun noKeyLeadsToSettingsAndAWrongKeyShowsTheError() {
         // No key is saved before the launch here, so the chat shows the prompt to add one.
-        launch()
-        click("Ask AI")
+        launchIntoChat()
         text("Add your OpenRouter API key in Settings to ask the AI.").assertExists()
         click("Open Settings")
         type("sk-or-wrong")
@@ -74,7 +97,7 @@
         // 404; the URL set here lasts only until the next test's before().
         OpenRouterStub(AppStubs.KEY, emptySet()).use { ai ->
             System.setProperty("paklawai.openrouter.base", ai.url)
-            Settings.setKey(ctx, AppStubs.KEY)
+            storeWorkingKey()
             // ask() is a suspend function, so runBlocking is needed to run it here; its failure
             // must come out as an AiException whose message starts with "Model unavailable
             // (404).".
